The list lets a pull-to-refresh start while a load-more is still running, and a load-more start while a refresh is running. The fragments' results then interleave and can mix pages. Only one load should run at a time, and the header hint should not promise a refresh that cannot happen.

Right now the two loads are guarded separately. `startLoadMore` only checks `mEnablePullLoad` and `mPullLoading`. The refresh branch in `onPullRelease` only checks `!mPullRefreshing` and the header height. The footer branch of `onOverPull` ignores `mPullRefreshing` entirely.

So a user can start a load-more with a tap or a pull, then scroll to the top and pull the header past `mHeaderContentHeight`. That calls `onRefresh` while `onLoadMore` is still outstanding. The fragments implement `onRefresh` and `onLoadMore` and call `stopRefresh` and `stopLoadMore` as independent steps. A refresh that resets the list can therefore race an append of the next page. The reverse case is just as reachable: a 180px upward pull at the bottom gives `mFooterPull` = 100, which at density 1 exceeds the 50px delta and fires `onLoadMore` in the middle of a refresh.

I keep the rule inside the existing flags rather than adding a combined busy state. `mPullRefreshing` and `mPullLoading` already describe exactly the two running loads.

- `startLoadMore` also refuses while `mPullRefreshing` is set. This covers both the footer tap and the release path.
- The footer branch of `onOverPull` stops collecting pull during a refresh. The gesture then falls through to normal scrolling instead of showing a "ready" footer that would do nothing.
- The refresh condition in `onPullRelease` also requires `!mPullLoading`.
- While loading more, the header's ready state is withheld in `onOverPull`. The header still follows the finger, but it keeps the normal hint and collapses to 0 on release, because `mPullRefreshing` stays false.

Edge cases:
A refresh starts only on release, and `mFooterPull` is cleared on every release. So no footer pull can be left over when refreshing begins.
- `setPullLoadEnable(true)` still clears `mPullLoading`, so callers keep their way to unblock refreshing.
- The inline comments about "idle" need updating to name the new condition.

With a header content height of, say, 60px and a load-more running, a 120px header pull shows the ready hint and calls `onRefresh` today. Afterwards it shows the normal hint, calls nothing and collapses. A test should pin down that `onRefresh` and `onLoadMore` are never both outstanding, in either order.

@@ -119,7 +119,8 @@
 	}
 
 	private void startLoadMore() {
-		if (!mEnablePullLoad || mPullLoading) {
+		// A load-more never starts while a refresh is running, so their results cannot interleave.
+		if (!mEnablePullLoad || mPullLoading || mPullRefreshing) {
 			return;
 		}
 		mPullLoading = true;
@@ -137,13 +138,14 @@
 			setHeaderHeight(mHeaderHeight + dy / OFFSET_RATIO);
 			if (!mPullRefreshing) {
 				// While refreshing, the height follows the finger but the loading state is kept.
-				setHeaderState(mHeaderHeight > mHeaderContentHeight ? STATE_READY : STATE_NORMAL);
+				// While loading more, a release cannot refresh, so the ready hint is withheld.
+				setHeaderState(!mPullLoading && mHeaderHeight > mHeaderContentHeight ? STATE_READY : STATE_NORMAL);
 			}
 			return true;
 		}
-		// The footer collects upward pulls only while loading is enabled and idle; mFooterPull
-		// never drops below 0.
-		if (mEnablePullLoad && !mPullLoading && isAtBottom() && (mFooterPull > 0 || dy < 0)) {
+		// The footer collects upward pulls only while loading is enabled and idle and no refresh
+		// runs; mFooterPull never drops below 0.
+		if (mEnablePullLoad && !mPullLoading && !mPullRefreshing && isAtBottom() && (mFooterPull > 0 || dy < 0)) {
 			mFooterPull = Math.max(0, mFooterPull - dy / OFFSET_RATIO);
 			setFooterState(mFooterPull > mLoadMoreDelta ? STATE_READY : STATE_NORMAL);
 			return true;
@@ -155,8 +157,9 @@
 	protected boolean onPullRelease() {
 		boolean pulled = mHeaderHeight > 0 || mFooterPull > 0;
 		if (mHeaderHeight > 0) {
-			// Passing the content height while idle starts a refresh; the listener is optional.
-			if (!mPullRefreshing && mHeaderHeight > mHeaderContentHeight) {
+			// Passing the content height while neither refreshing nor loading more starts a refresh;
+			// the listener is optional.
+			if (!mPullRefreshing && !mPullLoading && mHeaderHeight > mHeaderContentHeight) {
 				mPullRefreshing = true;
 				setHeaderState(STATE_LOADING);
 				if (mListener != null) {
